The teen mode tests repeat the same steps by hand. Each screen change is checked with the same pair of lines, tapping a button and entering the PIN always go together, and dialog fragments are searched for in two separate loops. The forbidden window picks its start and end through two conditionals buried in an escaped JSON string. When a label or dialog check fails, nothing says what was on the screen. Make the tests read as the story they tell, with each step expressed once and telling failures, while every existing check stays as strict.

The first test walks through a whole story: the intro shows its times, a PIN turns teen mode on, the teen home opens, the same PIN turns it off, and the main page starts. The steps are right, but each is spelled out in view lookups, casts and component names. The second test has the same trouble in another form, because its interesting input is hidden inside string concatenation.

The repetition is concrete. Twice the test takes an intent from ServerReplies.nextStarted and compares getComponent().getClassName() with a class name. Twice it performs a click on a button and immediately calls typePin on the same screen. Twice it casts a findViewById result to TextView and asks whether the text ends with something. TeenagerMainAct is built by the same chain in both tests. The filter for DialogFragment also appears twice, once in the second test and once inside typePin.

None of this is wrong today, so the aim is a clearer file with the same checks. Small private static helpers fit, because typePin already has that shape. A shared base class or a setup method would be heavier: the two tests start from different intents, and only the first passes through the intro. Nothing here suggests that other classes need these steps, so the helpers stay private.

For the screen changes I want one helper that takes the screen and the expected class, waits with nextStarted, checks the class name and gives the intent back. Returning the intent matters, since the first test opens the teen home with the very intent the intro sent, and later reads key_from_teen from the one that leads to the main page. The comment about timers moving forward 100 ms at a time now speaks only of the intro, so it moves to the helper and speaks of any screen.

The helper declares throws Exception. The first test already declares that, and I have not confirmed which checked exceptions nextStarted carries, so the wide clause is the safe choice. typePin keeps its narrower InterruptedException, because waiting on the main looper remains the only thing in it that needs one.

The PIN entry needs a decision about naming. I could put a new helper around typePin, but then two methods would do nearly the same job and a reader would have to choose. Giving typePin the id of the button to tap is simpler: no call in the tests types a PIN without tapping first. The order stays click, wait for the pad, press the four keys, idle. With R.id.e5 on the intro and R.id.wK on the teen home, the same views receive the same clicks as now.

The label checks gain something beyond brevity. If the view R.id.JP ended in "30分钟", the present assertTrue would fail with no message, and someone would have to rerun the test under a debugger to learn the text. The new check still requires the text to end with "40分钟", but the failure quotes both the actual text and the wanted ending. A label that does end in "40分钟" passes under both forms, whatever precedes it.

The dialog search becomes one method that returns the dialog fragments in the fragment manager's order. That order is not a detail to lose: typePin keeps overwriting its one-element array, so the last dialog with a view wins, and the comment there says so. I keep that loop and its null test on getView inside typePin, because the second test must object to any DialogFragment, with or without a view. Filtering on views in the shared method would quietly loosen that check.

In the second test the loop asserts on each fragment in turn and stops at the first dialog with a bare failure. Comparing the list of dialogs with an empty list is equally strict: no fragments, or only ordinary ones, gives an empty list and passes, while a single dialog fails. The message then prints the dialogs that were found, which is what one wants to know when the lock appears outside its hours.

The forbidden window is the most awkward part. The boolean late is consulted once for the start and once for the end, inside escaped quotes, and a reader has to pair the two conditionals mentally. Choosing between two complete windows says the same thing directly. At 14:20 the hour is 14, so the present lines give a start of 00:00 and an end of 01:00, and the new ones give the same pair. At 01:30 the hour is 1, which is below 2, and both give 22:00 and 23:00. Hour 2 itself falls on the first side in both.

To build the bean I prefer a JsonObject over another concatenated string. JsonObject is already used in the first test, and Gson accepts a JSON tree as well as text, so the bean still goes through the same field mapping. The members are unchanged: avl_time_len is the number 2400, and fbd_start_time and fbd_end_time are strings. Setting fields on the bean directly would skip the names the server data uses, and that would make the test weaker.

A few things deserve care. The clock should be read once per run, as it is now, so a window cannot be assembled from two different hours. The teen home must still be built after the intent has its teenMode extra. The idle call before looking for dialogs has to stay where it is, since a dialog posted during start would otherwise be missed. The intro keeps its own construction, because it is built without an intent and only once.

No further test case is needed to pin this down, since the two tests are themselves the subject. What has to hold is that both still compile and pass, and that each check can still fail: a wrong class name, a label with another ending, or a dialog over the teen home should each stop its test. The only difference anyone should notice is that the label and dialog failures now say what was found. The imports grow by ArrayList, Collections and List from the standard library.

@@ -33,6 +33,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Teen mode from the settings page, against the backend's stand-in: the intro shows the times the
@@ -58,27 +61,21 @@
         // after the maximum time length is above zero.
         LocalApiServer.awaitOnMain(() -> UserUtils.getAvlTimeLenMax() > 0);
         FragmentActivity intro = Robolectric.buildActivity(TeenagerIntroduceActivity.class).setup().get();
-        assertTrue(((TextView) intro.findViewById(R.id.JP)).getText().toString().endsWith("40分钟"));
-        assertTrue(((TextView) intro.findViewById(R.id.IP)).getText().toString().endsWith("23:59-00:00"));
+        assertTextEndsWith("40分钟", intro, R.id.JP);
+        assertTextEndsWith("23:59-00:00", intro, R.id.IP);
 
-        intro.findViewById(R.id.e5).performClick();
-        typePin(intro);
+        typePin(intro, R.id.e5);
         // Waits for the server to store the PIN before comparing its hash.
         LocalApiServer.awaitOnMain(() -> me.has("teen_pwd"));
         assertEquals(PIN_MD5, me.get("teen_pwd").getAsString());
-        // nextStarted moves the timers forward 100 ms at a time until the intro starts an
-        // activity.
-        Intent home = ServerReplies.nextStarted(intro);
-        assertEquals(TeenagerMainAct.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStarted(intro, TeenagerMainAct.class);
 
-        FragmentActivity teen = Robolectric.buildActivity(TeenagerMainAct.class, home).setup().get();
+        FragmentActivity teen = openTeenHome(home);
         assertTrue(UserUtils.isTeenagersMode());
-        teen.findViewById(R.id.wK).performClick();
-        typePin(teen);
+        typePin(teen, R.id.wK);
         // Turning the mode off shows up as the stored teen_mode becoming 0.
         LocalApiServer.awaitOnMain(() -> me.get("teen_mode").getAsInt() == 0);
-        Intent main = ServerReplies.nextStarted(teen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitStarted(teen, MainActivity.class);
         // The main page is started with key_from_teen set to true.
         assertTrue(main.getBooleanExtra("key_from_teen", false));
         assertFalse(UserUtils.isTeenagersMode());
@@ -88,28 +85,67 @@
     public void outsideItsForbiddenHoursTheTeenHomeOpensWithoutTheLock() throws Exception {
         StandIn.signIn("10003");
         // a forbidden window within one day that the present hour is not in
-        boolean late = LocalTime.now().getHour() >= 2;
-        OpenTeenagerBean times = new Gson().fromJson("{\"avl_time_len\": 2400, \"fbd_start_time\": \""
-                + (late ? "00:00" : "22:00") + "\", \"fbd_end_time\": \"" + (late ? "01:00" : "23:00") + "\"}", OpenTeenagerBean.class);
+        OpenTeenagerBean times = LocalTime.now().getHour() >= 2
+                ? forbiddenBetween("00:00", "01:00")
+                : forbiddenBetween("22:00", "23:00");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), TeenagerMainAct.class).putExtra("teenMode", times);
-        FragmentActivity teen = Robolectric.buildActivity(TeenagerMainAct.class, home).setup().get();
+        FragmentActivity teen = openTeenHome(home);
         // Idling lets any dialog the screen posts while starting be added before the fragments are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : teen.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof DialogFragment);
-        }
+        assertEquals(Collections.emptyList(), dialogsOf(teen));
     }
 
-    /** Types 1 2 3 4 on the PIN pad of the bottom dialog the screen shows. */
-    private static void typePin(FragmentActivity activity) throws InterruptedException {
+    /** Opens the teen home with the given intent. */
+    private static FragmentActivity openTeenHome(Intent home) {
+        return Robolectric.buildActivity(TeenagerMainAct.class, home).setup().get();
+    }
+
+    /** Teen mode times whose forbidden window runs from start to end, both written HH:mm. */
+    private static OpenTeenagerBean forbiddenBetween(String start, String end) {
+        JsonObject times = new JsonObject();
+        times.addProperty("avl_time_len", 2400);
+        times.addProperty("fbd_start_time", start);
+        times.addProperty("fbd_end_time", end);
+        return new Gson().fromJson(times, OpenTeenagerBean.class);
+    }
+
+    /**
+     * The intent of the next activity the screen starts, which must be the expected one.
+     * nextStarted moves the timers forward 100 ms at a time until the screen starts an activity.
+     */
+    private static Intent awaitStarted(FragmentActivity activity, Class<?> expected) throws Exception {
+        Intent started = ServerReplies.nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertTextEndsWith(String ending, FragmentActivity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        assertTrue("\"" + text + "\" should end with \"" + ending + "\"", text.endsWith(ending));
+    }
+
+    /** The dialog fragments of the screen, with or without a view, in the fragment manager's order. */
+    private static List<DialogFragment> dialogsOf(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Taps the given button, then types 1 2 3 4 on the PIN pad of the bottom dialog the screen shows. */
+    private static void typePin(FragmentActivity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
         // A one-element array lets the lambda hand the found view back out.
         View[] pad = new View[1];
         LocalApiServer.awaitOnMain(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (DialogFragment dialog : dialogsOf(activity)) {
                 // When several dialog fragments have views, the last one in the list wins.
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    pad[0] = f.getView();
+                if (dialog.getView() != null) {
+                    pad[0] = dialog.getView();
                 }
             }
             return pad[0] != null;
